Copying a number out of the calculator's edit fields always keeps its thousands separators, so a selected "1,234.5" lands on the clipboard with the comma. Many apps and spreadsheets then fail to paste it as a number. Screens that copy results should be able to ask for a plain number instead. Existing copy calls must keep behaving exactly as they do today.

Today `copySelection` reads the field's text, takes the selected range through `CalculatorUtils.safeSubstring` and puts that range on the clipboard unchanged. An empty selection leaves the clipboard alone. The number rules in this class already treat the comma as a grouping character: `NUMBER_PATTERN` accepts digits and commas before an optional dot. So the formatted numbers these fields show can contain commas, and those commas go out with every copy. There is no way for a caller to ask for the value without them.

I want an opt-in way to drop them. I will add an overload that takes a `stripGrouping` flag. The two-argument `copySelection` will delegate with `false`. The exchange screen calls it three times, and it keeps exactly its current behaviour. Changing the default would alter what users get from every existing copy, and that is not asked for.

The open question is when stripping is safe. Removing every comma in any selection could mangle text that is not a plain number. So I gate the stripping on `isNumber(selected)`, which reuses the file's own definition of a number. Only a selection that looks like "1,234.5" is rewritten. An expression such as "12+3,4" fails `isNumber` and is copied as it stands. The separator sits in a constant next to the patterns, so the comma is not a bare literal inside the method.

There are edge cases because `isNumber` is loose. It matches a lone comma, which would strip to an empty string. I only use the stripped text when it is not empty, so a selection of "," is still copied as ",". A lone "." is left alone because it holds no comma. I assume `safeSubstring` returns a String for a valid range, since `start != end` is already checked before it is called; that still has to be confirmed. The null checks on the view and the clipboard manager stay in the shared method, so both overloads keep them.

Two examples show the difference. With "1,234.5" selected, `copySelection(edit, cm)` copies "1,234.5" now and afterwards. `copySelection(edit, cm, true)` copies "1234.5". With "12+3,4" selected, both calls copy "12+3,4". Tests should pin down four things:
- the two-argument form is unchanged;
- a grouped number is stripped when the flag is true;
- a non-number selection is untouched;
- a comma-only selection is not turned into an empty clip.

@@ -29,6 +29,10 @@
     private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d|,)*[.]?[0-9]*");
     private static final Pattern PERCENT_PATTERN = Pattern.compile(".*%[0-9]+");
     private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+    /**
+     * The grouping character NUMBER_PATTERN accepts among the digits.
+     */
+    private static final String GROUPING_SEPARATOR = ",";
 
     /**
      * The alpha hex pairs switch between night and day values; callers pick the meaning.
@@ -153,6 +157,16 @@
      * and an empty one leaves the clipboard as it was.
      */
     public static void copySelection(EditText edit, ClipboardManager mClipboardManager) {
+        copySelection(edit, mClipboardManager, false);
+    }
+
+    /**
+     * Same as copySelection(EditText, ClipboardManager), but when stripGrouping is true and the
+     * selected text is a number by isNumber, its grouping commas are dropped, so "1,234.5" is
+     * copied as "1234.5". Other selections, and a number made only of commas, are copied as they
+     * stand.
+     */
+    public static void copySelection(EditText edit, ClipboardManager mClipboardManager, boolean stripGrouping) {
         if (edit == null || mClipboardManager == null) {
             return;
         }
@@ -160,7 +174,14 @@
         int start = edit.getSelectionStart();
         int end = edit.getSelectionEnd();
         if (start != end) {
-            mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, CalculatorUtils.safeSubstring(text, start, end)));
+            String selected = CalculatorUtils.safeSubstring(text, start, end);
+            if (stripGrouping && selected != null && isNumber(selected)) {
+                String plain = selected.replace(GROUPING_SEPARATOR, "");
+                if (!plain.isEmpty()) {
+                    selected = plain;
+                }
+            }
+            mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, selected));
         }
     }
 
